The avatar on the profile edit screen tints its placeholder, error and fallback drawables with the theme's placeholder colour, but only with the colour in force when the picture is first set up. If the theme's colour changes while the view is on screen, an avatar without a picture keeps the old shade. The tint also reaches state shared by every drawable made from the same resources, so the colour can show up elsewhere in the app. The tint should follow the current theme and stay confined to this view. Which picture is shown, and when, should not change.

The avatar has two sources. A picked bitmap wins, and without one the view asks Coil for the url with two drawables around it: `avatar_circle_placeholder` while loading and when the url is null, and `bg_black_circle` after a failure. Both drawables get `setTint` with `placeholderColor`, which is read from the theme on every composition. The colour is therefore always fresh at the top of the function. The trouble is in what happens to it afterwards.

The tinting happens inside `remember(bitmap, url)`. The lambda captures `placeholderColor`, but the colour is not one of the keys, so a new colour alone never runs the lambda again. The remembered builder goes on holding drawables tinted with the first colour it saw. The `mutableStateOf` around it does not help, because nothing ever writes to that state; it only makes the value look reactive when it is not.

Take a user with no avatar, so `bitmap` and `url` are both null, and suppose the placeholder colour is 0xFFE0E0E0 at first and becomes 0xFF303030 when the theme switches in place. Today the keys are (null, null) before and after, the builder is reused, and the fallback circle stays 0xFFE0E0E0 on what is now a dark screen. With the colour among the keys, the second composition sees a different key, loads the drawables again and tints them 0xFF303030.

The second fault is in how the tint is applied. Android drawables created from one resource usually share a constant state, and for the common kinds, such as shapes and vectors, the tint lives in that state. `setTint` is called here directly on what `AppCompatResources.getDrawable` returns, with no `mutate()` first. So a tint meant for this avatar can appear on any other drawable made from `bg_black_circle`, a name that suggests a general-purpose black background. Whether another screen uses that resource still has to be checked, but this view should not depend on the answer.

Both faults come from the same few lines, and both concern the same thing: whose colour the drawable carries, and for how long. I want a small private function that loads a drawable, calls `mutate()` and then tints it, used for both resources. It returns null when `getDrawable` gives null, so the present tolerance stays: that slot of the request is simply left empty. Keeping `mutate()` and `setTint` together in one place also makes it hard to tint one of the two drawables and forget to detach it.

I considered remembering each tinted drawable separately and passing them in as keys. That would load both even when a bitmap is picked and neither is needed, which the present code avoids. Doing the work inside the one `remember`, in the branch without a bitmap, keeps that property and needs fewer remembered values. The context goes into the keys as well, since both the drawables and the request are built from it. The `mutableStateOf` wrapper can go, because a plain remembered value with the right keys says everything that is needed.

Fresh keys alone are probably not enough, though. `rememberAsyncImagePainter` keeps its painter across compositions and decides by comparing models whether to start again. As far as I know, Coil's default comparison looks at things such as the data, the context and the cache keys, and not at the placeholder, error or fallback drawables. Two requests for the same url that differ only in tint would then count as equal, and the painter would go on drawing the old circle even though the new builder holds the right one.

For that reason I wrap the painter in `key(placeholderColor)`. When the colour changes, Compose discards the remembered painter and makes another, which starts with the newly tinted drawables. A custom equality delegate for Coil would be the other route, but it would restate Coil's own rules here to cover one extra property, whereas `key` says directly that the painter belongs to one colour. When the colour does not change, the painter stays across recompositions as it does now, and a new url or bitmap still reaches it through the model.

The price is that a colour change also restarts the request for an avatar that has already loaded, or for a picked bitmap. A loaded url normally comes back from Coil's memory cache and a bitmap is already in memory, so at worst I expect a brief reload during a switch that repaints the whole screen anyway. I could leave the colour out of the key when a bitmap is present, but the extra condition would complicate a rare event for little gain.

Sharing one drawable instance between the placeholder and fallback slots remains fine. The two slots belong to different states of a single request, so they are not drawn together, and both should carry the same colour. The error drawable is a separate resource and gets its own detached instance. The tap handler on the avatar and its 101dp size have no part in this, and the signature of `EditAvatarView` stays as it is, so callers have nothing to adapt.

A Compose test on a device or emulator should pin down the theme behaviour: show the view with a null url and a null bitmap, switch the theme's placeholder colour without leaving composition, and check that a pixel in the plain part of the circle takes the new colour. The same check with a url that fails to load covers the error drawable, and it matters just as much, because there too a reused painter would stay on the stale drawable for good. A picked bitmap should look the same before and after the switch.

The leak needs a check of its own. Load `bg_black_circle` separately after the view has been composed, draw it, and confirm that it still has its own colour and not the placeholder tint. Under the present lines that depends on the shared constant state and would probably fail; with `mutate()` called before `setTint`, the tint has no path out of the instance this view holds.

@@ -2,13 +2,16 @@
  * Shows a 101dp circular avatar with a small edit badge on top, and tapping either one calls
  * onEditClick. The image comes from a Coil request builder held in remembered state. A picked
  * bitmap is shown as it is; otherwise the url is loaded with placeholder, error and fallback
- * drawables tinted in the theme's placeholder colour.
+ * drawables tinted in the theme's placeholder colour. The tint stays within this view and follows
+ * the colour when the theme changes.
  */
 package church.life.app.profile.edit.composable
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,12 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,29 +50,31 @@
 ){
     val context = LocalContext.current
     val placeholderColor = LifeChurchTheme.colors.placeholder
-    // A picked bitmap takes precedence over the remote avatar url.
-    val coilImageBuilder by remember(bitmap, url) {
-        mutableStateOf(
-            if (bitmap == null) {
-                // getDrawable may return null; the safe calls then skip tinting, and Coil gets no
-                // drawable for that slot.
-                val placeHolderRes = AppCompatResources.getDrawable(context, R.drawable.avatar_circle_placeholder)
-                placeHolderRes?.setTint(placeholderColor.toArgb())
-                val errorRes = AppCompatResources.getDrawable(context, R.drawable.bg_black_circle)
-                errorRes?.setTint(placeholderColor.toArgb())
-                // The placeholder shows while loading, the error drawable after a failed load, and
-                // the fallback when url is null.
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .placeholder(placeHolderRes)
-                    .error(errorRes)
-                    .fallback(placeHolderRes)
-            } else {
-                // No placeholder or error drawable is set for a local bitmap.
-                ImageRequest.Builder(context)
-                    .data(bitmap)
-            }
-        )
+    // A picked bitmap takes precedence over the remote avatar url. The drawables are tinted in
+    // here, so the colour and the context are keys as well.
+    val coilImageBuilder = remember(context, bitmap, url, placeholderColor) {
+        if (bitmap == null) {
+            // Either drawable may be null, and Coil then gets no drawable for that slot.
+            val placeHolderRes =
+                tintedDrawable(context, R.drawable.avatar_circle_placeholder, placeholderColor)
+            val errorRes = tintedDrawable(context, R.drawable.bg_black_circle, placeholderColor)
+            // The placeholder shows while loading, the error drawable after a failed load, and
+            // the fallback when url is null.
+            ImageRequest.Builder(context)
+                .data(url)
+                .placeholder(placeHolderRes)
+                .error(errorRes)
+                .fallback(placeHolderRes)
+        } else {
+            // No placeholder or error drawable is set for a local bitmap.
+            ImageRequest.Builder(context)
+                .data(bitmap)
+        }
+    }
+    // Coil may treat requests that differ only in their drawables as equal and keep showing the
+    // old ones, so a new colour gets a new painter.
+    val avatarPainter = key(placeholderColor) {
+        rememberAsyncImagePainter(model = coilImageBuilder.build())
     }
     Row(
         modifier = Modifier
@@ -80,7 +85,7 @@
             // FillBounds stretches the image to the 101dp square before the circle clip, so a
             // non-square source is distorted rather than cropped.
             Image(
-                painter = rememberAsyncImagePainter(model = coilImageBuilder.build()),
+                painter = avatarPainter,
                 contentDescription = "Avatar",
                 modifier = Modifier
                     .size(101.dp)
@@ -114,3 +119,13 @@
         }
     }
 }
+
+/**
+ * Loads [resId] and tints it with [tint]; returns null when getDrawable gives no drawable.
+ * Drawables from one resource share their state, so the drawable is mutated before tinting.
+ * Otherwise the tint could show wherever else the resource is used.
+ */
+private fun tintedDrawable(context: Context, resId: Int, tint: Color): Drawable? {
+    val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+    return drawable.mutate().apply { setTint(tint.toArgb()) }
+}
